The product import template and the workbook reader agree on their columns only because the same literals are typed in both. Fixed titles such as "Harga Modal" appear once where the template headers are built and again in the middle of row parsing, and the group sheet relies on bare 0 and 1 on both sides. Renaming or moving a column on one side would silently import defaults. Each fixed column should be described in one place that both writing and reading use. Template contents, accepted header aliases, and parsed rows must stay exactly as they are.

The template and the parser share a layout, but the code does not state that layout anywhere. `templateHeaders` spells out the eight fixed titles as plain strings around the price columns. `parseWithMeta` then spells them out again, one by one, as arguments to the local `col` function. Nothing connects "Stok Minimal" in the first place with "Stok Minimal" in the second except that somebody typed both the same way.

The cost of a mismatch is that it stays quiet. `col` returns null when no header matches, and the row builder turns that null into a default: 0L for `cost`, 1.0 for `isi`, 0.0 for `stock` and `minStock`, and an empty string for the text fields. If someone renamed "Harga Modal" only in `templateHeaders`, a workbook filled from the new template would still import, but with every cost at zero. For `name` the result is worse, because a missing column makes `n` blank and every row is skipped.

The group sheet has the same weakness in numeric form. `buildTemplate` writes the id at column 0 and the name at column 1, and the reader takes the name from `text(it, 1)` and the id from `text(it, 0)`. Those numbers only make sense when both functions are read side by side. Two constants, `TEAM_ID` and `TEAM_NAME`, let each side say which cell it means. The sheet layout itself stays, since workbooks that users have already filled depend on it.

For the product sheet I want a small private enum, `Column`, where each entry carries its titles. The first title is what the template writes, and any others are aliases that the reader also accepts. That covers the two columns with aliases: the name, which may be headed "Nama Produk" or "Nama", and the SKU, which may be headed "SKU / Barcode", "SKU" or "Barcode". Plain string constants would remove the duplicate titles too, but the aliases would still sit in the parser, and the compiler would accept any string where a column is expected. An enum keeps titles and aliases together and makes a mistyped column a compile error.

The price columns stay outside the enum. Their number and titles depend on the teams, and the reader finds them by the `PRICE` prefix rather than by an exact title. They also sit in the middle of the header list, so `templateHeaders` still has to say which fixed columns come before and after them. I list those two groups there explicitly instead of relying on the declaration order of the enum. Reordering the entries later then cannot move a column in the template.

On the reading side, the positions can be settled once from the header row. At present seven `col` calls sit inside the `Row` construction, so each named row searches the headers seven times for answers that cannot change between rows. A map `cols` from `Column` to position, built before the loop, replaces them. The saving is probably minor next to reading the workbook. What matters more is that the row builder then reads as a plain mapping from column to field.

The matching rule has to survive unchanged. `col` walks the headers from left to right and takes the first one that equals any accepted title, ignoring case. If a sheet has "Barcode" at position 2 and "SKU / Barcode" at position 6, position 2 wins today, even though the other title comes first in the argument list. The new lookup keeps the headers in the outer search and the titles in the inner one, so position 2 still wins. Columns that are not found are dropped from the map, so `cols[...]` gives null exactly where `col` did, and the existing `num` function can take that value as it is.

Take a sheet headed "nama", "Satuan", "Isi", "Harga Jual - Umum" with a row of Kopi, PCS, 12, 5000. Today the name resolves to position 0, the unit to 1 and `isi` to 2, which gives name Kopi, unit PCS, `isi` 12.0 and price 5000, with `cost` 0, `stock` 0.0 and an empty `sku`. With the map, `cols` holds positions 0, 1 and 2 for `NAME`, `UNIT` and `ISI` and nothing else, and the same row comes out. For the template, a default team Umum and a second team Grosir give ten headers both before and after, with "Harga Jual - Umum" at index 4 and "SKU / Barcode" at index 9.

Callers need no change. The import screens use `buildTemplate` and `parseWithMeta`, the column guide walks `templateHeaders` by index, and all three keep their signatures and results. The enum and the constants are private, so no other file can start to depend on them.

The repository test already compares the header row with `templateHeaders` and parses a filled workbook. Since that comparison uses the function itself, it would not notice a changed title. A useful test would pin the literal header list for two teams, import a sheet headed with "Nama" and "Barcode" in mixed case, and include both SKU titles to fix the leftmost rule. It should also leave out the optional columns and check the defaults.

@@ -32,6 +32,24 @@
     private const val PRICE = "Harga Jual - "
     private const val TEAM_SHEET = "Kelompok"
 
+    /** Posisi kolom di sheet kelompok, dipakai saat menulis dan membaca. */
+    private const val TEAM_ID = 0
+    private const val TEAM_NAME = 1
+
+    /** Kolom tetap sheet produk: judul pertama ditulis ke template, sisanya alias yang diterima saat impor. */
+    private enum class Column(vararg val titles: String) {
+        NAME("Nama Produk", "Nama"),
+        CATEGORY("Kategori"),
+        UNIT("Satuan"),
+        ISI("Isi"),
+        COST("Harga Modal"),
+        STOCK("Stok Awal"),
+        MIN_STOCK("Stok Minimal"),
+        SKU("SKU / Barcode", "SKU", "Barcode");
+
+        val title: String get() = titles.first()
+    }
+
     /** 0 → A, 25 → Z, 26 → AA. */
     fun colLetter(i: Int): String = (if (i >= 26) colLetter(i / 26 - 1) else "") + ('A' + i % 26)
 
@@ -39,8 +57,9 @@
     fun templateHeaders(teams: List<TeamEntity>): List<String> {
         val def = teams.firstOrNull { it.isDefault }
         val prices = listOf(PRICE + (def?.name ?: "Umum")) + teams.filter { it != def }.map { PRICE + it.name }
-        return listOf("Nama Produk", "Kategori", "Satuan", "Isi") + prices +
-            listOf("Harga Modal", "Stok Awal", "Stok Minimal", "SKU / Barcode")
+        val before = listOf(Column.NAME, Column.CATEGORY, Column.UNIT, Column.ISI)
+        val after = listOf(Column.COST, Column.STOCK, Column.MIN_STOCK, Column.SKU)
+        return before.map { it.title } + prices + after.map { it.title }
     }
 
     fun buildTemplate(out: OutputStream, teams: List<TeamEntity>) {
@@ -48,40 +67,46 @@
         val ws = wb.newWorksheet("Produk")
         templateHeaders(teams).forEachIndexed { i, h -> ws.value(0, i, h); ws.style(0, i).bold().set() }
         val teamSheet = wb.newWorksheet(TEAM_SHEET)
-        teamSheet.value(0, 0, "ID"); teamSheet.value(0, 1, "Kelompok")
-        teams.forEachIndexed { i, t -> teamSheet.value(i + 1, 0, t.id); teamSheet.value(i + 1, 1, t.name) }
+        teamSheet.value(0, TEAM_ID, "ID")
+        teamSheet.value(0, TEAM_NAME, "Kelompok")
+        teams.forEachIndexed { i, t ->
+            teamSheet.value(i + 1, TEAM_ID, t.id)
+            teamSheet.value(i + 1, TEAM_NAME, t.name)
+        }
         wb.finish()
     }
 
     /** Baris produk dari workbook, plus judul kolom harga yang kelompoknya tidak dikenal. */
     fun parseWithMeta(input: InputStream): Pair<List<Row>, List<String>> = ReadableWorkbook(input).use { wb ->
         val teamIds = wb.findSheet(TEAM_SHEET).map { s ->
-            s.read().drop(1).associate { text(it, 1).lowercase() to text(it, 0) }
+            s.read().drop(1).associate { text(it, TEAM_NAME).lowercase() to text(it, TEAM_ID) }
         }.orElse(emptyMap())
         val sheet = wb.firstSheet.read()
         val head = sheet.firstOrNull() ?: return@use Pair(emptyList(), emptyList())
         val headers = (0 until head.cellCount).map { text(head, it) }
-        fun col(vararg names: String) = headers.indexOfFirst { h -> names.any { h.equals(it, true) } }.takeIf { it >= 0 }
+        // Posisi tiap kolom tetap yang ada di sheet; bila judulnya berulang, yang paling kiri dipakai.
+        val cols = Column.values().associateWith { c -> headers.indexOfFirst { h -> c.titles.any { h.equals(it, true) } } }
+            .filterValues { it >= 0 }
         val priceCols = headers.indices.filter { headers[it].startsWith(PRICE.trim(), true) }
         val base = priceCols.firstOrNull()
         val groupCols = priceCols.drop(1).associateWith { teamIds[headers[it].substringAfter("-").trim().lowercase()] }
         val ignored = groupCols.filterValues { it == null }.keys.map { headers[it] }
-        val name = col("Nama Produk", "Nama")
         val rows = sheet.drop(1).mapNotNull { r ->
+            fun str(c: Column) = cols[c]?.let { text(r, it) }.orEmpty()
             fun num(i: Int?) = i?.let { text(r, it).replace(" ", "").toDoubleOrNull() }
-            val n = name?.let { text(r, it) }.orEmpty()
+            val n = str(Column.NAME)
             if (n.isBlank()) return@mapNotNull null
             Row(
                 name = n,
-                sku = col("SKU / Barcode", "SKU", "Barcode")?.let { text(r, it) }.orEmpty(),
-                unit = col("Satuan")?.let { text(r, it) }.orEmpty(),
-                isi = num(col("Isi")) ?: 1.0,
+                sku = str(Column.SKU),
+                unit = str(Column.UNIT),
+                isi = num(cols[Column.ISI]) ?: 1.0,
                 price = num(base)?.toLong() ?: 0L,
-                cost = num(col("Harga Modal"))?.toLong() ?: 0L,
+                cost = num(cols[Column.COST])?.toLong() ?: 0L,
                 groupPrices = groupCols.mapNotNull { (i, id) -> num(i)?.let { v -> id?.let { it to v.toLong() } } }.toMap(),
-                category = col("Kategori")?.let { text(r, it) }.orEmpty(),
-                stock = num(col("Stok Awal")) ?: 0.0,
-                minStock = num(col("Stok Minimal")) ?: 0.0,
+                category = str(Column.CATEGORY),
+                stock = num(cols[Column.STOCK]) ?: 0.0,
+                minStock = num(cols[Column.MIN_STOCK]) ?: 0.0,
             )
         }
         Pair(rows, ignored)
